The TV package button and the latest-version button each show the shared "preparing" text only while their own channel's download is busy. While a MOBILE download is running, the TV button keeps its normal idle label, and the reverse holds too. On screens where both buttons sit together, the idle button looks ready even though a download is already in progress. Some screens should be able to have either button show the preparing text whenever any download is busy. Existing screens must keep today's per-channel behaviour unless they ask for the new one.

Today `g` switches on `variant`. Variants 0 and 1 read an `AccountPackageDownloadState` from `downloadState` and pick between the shared `preparing` string and their own fixed label. Variant 0 shows `preparing` only when `busy` is true and `kind` equals `UpdateChannel.TV`. Variant 1 applies the same test with `UpdateChannel.MOBILE`. The default branch reads an `AuthGuestState` instead and never touches `preparing`.

The gap comes from the kind check. A busy download on one channel has no effect on the other channel's label. Take a state with `busy` = true and `kind` = MOBILE. Variant 0 evaluates `!busy || kind != TV`, which is `false || true`, so it shows its own TV label. Variant 1 evaluates `false || false` and shows `preparing`. On a screen that offers both downloads, the TV button then reads as idle while the shared download state is occupied. Nothing in the label tells the user that a second request would overlap the first.

I do not want to change this for everyone. All three existing callers pass two arguments: one passes `profileState` with variant 0, one passes `downloadState` with variant 1, and the login form passes `uiStateLocal` with variant 2. The per-channel behaviour may well be what those screens intend. The new behaviour has to be opt-in, and the two-argument constructor must keep producing exactly what it does now.

I add a public `boolean anyChannelBusy` field and a three-argument constructor. The old two-argument constructor delegates with `false`. All three call sites compile unchanged and get identical labels. I could have added new variant numbers, such as 3 and 4 for "TV, any busy" and "MOBILE, any busy". That would double the branch count for what is really a modifier, and it would push the meaning of `variant` further from "which label". It would also tangle with the default branch, which catches every number other than 0 and 1, including the 2 that the login form passes today. A new number would silently stop landing in the default branch. A separate flag leaves the `variant` space untouched.

The condition moves into one private helper, `isPreparing(UpdateChannel channel)`. Variants 0 and 1 differ only in the channel constant, so one helper keeps them in step and makes the flag's effect visible in a single place. The helper reads `downloadState.getValue()` once and casts it to `AccountPackageDownloadState`. The current branches read it twice in the same expression. Within one composition both reads see the same snapshot, so one read gives the same answer. The helper returns false when `busy` is false, whatever the flag says, so an idle state always shows the idle labels. When `busy` is true it returns `anyChannelBusy || state.kind == channel`. With the flag off, that reduces to exactly today's `busy && kind == channel`, which is the negation of the current `!busy || kind != channel`. The ternaries in variants 0 and 1 become `isPreparing(...) ? preparing : <own label>`. Because the condition is no longer negated, the two outcomes swap places. The label strings themselves stay character for character.

The default branch ignores the flag. It reads `AuthGuestState.loading` and has no notion of channels, so a caller that passes `true` together with a variant other than 0 or 1 gets exactly what it gets today. I do not want that branch to touch `isPreparing`. That would cast an `AuthGuestState` to `AccountPackageDownloadState` and throw. The helper is only called from cases 0 and 1, where the holder already carries the download state. The existing comment about the `ClassCastException` in the default branch stays true.

Several comments become wrong with the flag, and I rewrite them. The header says variants 0 and 1 show the preparing text "while a download for the TV or the MOBILE update channel is busy". The note on `preparing` says it is shown "only while the matching channel's download is busy". The case 0 comment gives the MOBILE example as always showing the TV label. Each now states the default per-channel rule and what changes when `anyChannelBusy` is set. The class comment about the `downloadState` field also gains a sentence saying the default branch ignores the flag. The comments on the font size and the trailing ints describe arguments I leave alone, so they stay.

Two worked examples. First, variant 0 with state `busy` = true and `kind` = MOBILE. Today, and with the flag off, it shows the TV idle label. With `anyChannelBusy` = true it shows `preparing`. Second, variant 1 with `busy` = false and any `kind`. Today it shows the MOBILE idle label. It still shows that label with the flag on or off, because the helper returns false before it looks at the flag.

A test should pin down the full truth table for variants 0 and 1. It should cover `busy` false or true, `kind` TV or MOBILE, and the flag on or off. That gives eight label outcomes per variant. The four outcomes with the flag off must match the current expression exactly, and that is the compatibility guarantee. Two further cases are worth covering. The two-argument constructor should leave `anyChannelBusy` false. A default-branch instance built with `true` should still choose between its two texts by `loading` alone.

Nothing else about rendering changes. The `o2.v3_2.b` calls, the `pe.c2_2.b(11)` size, `w4.b0_2.j0`, the packed ints, and the `composerImpl.R()` fallback when `O` declines are all untouched. No stored format or protocol is involved; this only chooses which existing string is drawn. `anyChannelBusy` is public and final, like `variant`, so whatever builds the lambda can read back how it was configured.

@@ -1,7 +1,9 @@
 /*
  * Composable text labels for buttons, where variant picks how the state holder's value becomes the
  * label. Variants 0 and 1 show a shared preparing text while a download for the TV or the MOBILE
- * update channel is busy, and show their own fixed text otherwise. The default branch reads a
+ * update channel is busy, and show their own fixed text otherwise. When anyChannelBusy is set,
+ * they show the preparing text while any download is busy, whatever its channel. The default
+ * branch reads a
  * guest auth state and chooses one of two fixed texts by its loading flag. Each branch renders its
  * text through o2.v3_2.b with the j0 font weight. Each branch calls R instead when O declines.
  */
@@ -13,7 +15,7 @@
 
 /**
  * The field named downloadState holds AccountPackageDownloadState in variants 0 and 1, but AuthGuestState in
- * the default branch.
+ * the default branch. The default branch ignores anyChannelBusy.
  */
 public final class DownloadButtonLabel implements ai.f_2 {
     /**
@@ -21,16 +23,39 @@
      */
     public final int variant;
     public final r2.s2_2 downloadState;
+    /**
+     * When true, variants 0 and 1 show the preparing text while any download is busy, not only one
+     * for their own channel. False keeps the per-channel behaviour.
+     */
+    public final boolean anyChannelBusy;
 
     public DownloadButtonLabel(r2.s2_2 stateHolder, int i) {
+        this(stateHolder, i, false);
+    }
+
+    public DownloadButtonLabel(r2.s2_2 stateHolder, int i, boolean anyChannelBusy) {
         this.variant = i;
         this.downloadState = stateHolder;
+        this.anyChannelBusy = anyChannelBusy;
+    }
+
+    /**
+     * Whether variants 0 and 1 show the shared preparing text for the given channel. An idle state
+     * never does. A busy one does when its kind matches the channel, or for any kind when
+     * anyChannelBusy is set.
+     */
+    private boolean isPreparing(UpdateChannel channel) {
+        AccountPackageDownloadState state = (AccountPackageDownloadState) downloadState.getValue();
+        if (!state.busy) {
+            return false;
+        }
+        return anyChannelBusy || state.kind == channel;
     }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        // Shared by variants 0 and 1 and shown only while the matching channel's download is busy;
-        // unused by the default branch.
+        // Shared by variants 0 and 1 and shown only while the matching channel's download is busy,
+        // or while any download is busy when anyChannelBusy is set; unused by the default branch.
         String preparing = "\u062f\u0631 \u062d\u0627\u0644 \u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc \u062f\u0627\u0646\u0644\u0648\u062f\u2026";
         switch (this.variant) {
             case 0: {
@@ -39,12 +64,12 @@
                 r2.g0_2 composerImpl = (r2.g0_2) composer;
                 if (composerImpl.O(changed & 1, (changed & 0x11) != 16)) {
                     r2.a1_2 compositionMarker = r2.l_2.a;
-                    // Shows the preparing text only when busy is set and kind is TV; for example,
-                    // a busy download with kind MOBILE still shows this branch's own label.
-                    String label = !((AccountPackageDownloadState) downloadState.getValue()).busy
-                            || ((AccountPackageDownloadState) downloadState.getValue()).kind != UpdateChannel.TV
-                            ? "\u062f\u0627\u0646\u0644\u0648\u062f APK \u0627\u0646\u062f\u0631\u0648\u06cc\u062f \u062a\u06cc\u200c\u0648\u06cc"
-                            : preparing;
+                    // Shows the preparing text when busy is set and kind is TV; for example, a
+                    // busy download with kind MOBILE still shows this branch's own label unless
+                    // anyChannelBusy is set.
+                    String label = isPreparing(UpdateChannel.TV)
+                            ? preparing
+                            : "\u062f\u0627\u0646\u0644\u0648\u062f APK \u0627\u0646\u062f\u0631\u0648\u06cc\u062f \u062a\u06cc\u200c\u0648\u06cc";
                     w4.b0_2 fontWeight = w4.b0_2.j0;
                     // The size comes from pe.c2_2.b(11). The default branch passes 0L for the size
                     // instead and also uses different trailing ints, so those ints go together
@@ -63,11 +88,10 @@
                 if (composerImpl.O(changed & 1, (changed & 0x11) != 16)) {
                     r2.a1_2 compositionMarker = r2.l_2.a;
                     // Mirror of variant 0 keyed to MOBILE, so a busy TV download leaves this label
-                    // on its idle text.
-                    String label = !((AccountPackageDownloadState) downloadState.getValue()).busy
-                            || ((AccountPackageDownloadState) downloadState.getValue()).kind != UpdateChannel.MOBILE
-                            ? "\u062f\u0631\u06cc\u0627\u0641\u062a \u0622\u062e\u0631\u06cc\u0646 \u0646\u0633\u062e\u0647"
-                            : preparing;
+                    // on its idle text unless anyChannelBusy is set.
+                    String label = isPreparing(UpdateChannel.MOBILE)
+                            ? preparing
+                            : "\u062f\u0631\u06cc\u0627\u0641\u062a \u0622\u062e\u0631\u06cc\u0646 \u0646\u0633\u062e\u0647";
                     w4.b0_2 fontWeight = w4.b0_2.j0;
                     o2.v3_2.b(label, null, 0L, pe.c2_2.b(11), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                             1597440, 0, 262062);
